When reading a TraceInfo fails because the struct name is null, the OspException says nothing about what went wrong. When the value of a field we don't recognise can't be skipped, the error never says which field it was. Both failures should state their reason in the stack trace, including the field name in the second case. Callers must still get the same kind of exception as today.

There are two points in read where this class knows something about a failure and keeps it to itself. If readStructBegin returns null, it throws a bare OspException built with no arguments, so the stack trace gives a line number and no reason. If no known name matched, hasSkipped is still true and ProtocolUtil.skip runs on the value. Anything thrown there goes straight up, although schemeField holds the name of the field that caused it. That name matters most in this branch, because an unrecognised field probably comes from a sender with a newer or different definition, and its name appears nowhere in our own code.

The obvious route for the first case is to pass a message to the OspException constructor. This code only uses the no-argument form, and what the other constructors expect would still have to be checked. It would not help the second case either, where the exception already exists. Wrapping that one in a new OspException would hide whatever message or code it carries from callers that inspect it. Using initCause is risky too, since it throws IllegalStateException when a cause is already set, which is probable for a stream failure.

I therefore attach the explanation as a suppressed exception, through one small private helper used in both places. addSuppressed is part of Throwable, works whether or not a cause exists, and leaves type, message and cause alone. The price is that the text appears in a printed stack trace or through getSuppressed, and not in getMessage, so a log that prints only the message gains nothing. I accept that in return for not altering what callers can already observe. It needs Java 7 or later, which is probably a given here.

Take a stream whose struct name is null. Today the caller gets an OspException with nothing attached by this class; afterwards the same type arrives carrying "TraceInfo: struct name is null, no field was read". Now take an unrecognised field named carrier_note whose value breaks off, so that skip throws. Today that exception arrives as skip made it; afterwards the very same object arrives with "TraceInfo: value of unknown field 'carrier_note' could not be skipped" attached. I quote the name exactly as received, without trimming, so stray blanks in it can be seen.

An unknown field that skips cleanly still goes on to readFieldEnd with nothing attached. I catch only OspException, so a runtime exception out of skip passes through untouched. Tests should pin down three things: the suppressed text for a null struct name, the identity of the exception together with the field name when skip fails, and a normal read past an unknown field.

@@ -19,13 +19,25 @@
 		return OBJ;
 	}
 
+	/*
+	 * Attaches a note on what went wrong to an OspException and hands the same exception back.
+	 * The note travels as a suppressed exception, so it shows in the stack trace while the type,
+	 * message and cause that callers may look at stay as they were.
+	 */
+	private static OspException withDetail(OspException e, String detail) {
+
+		e.addSuppressed(new IllegalStateException(detail));
+		return e;
+	}
+
 	public void read(TraceInfo bean, Protocol iprot) throws OspException {
 
 		String schemeStruct = iprot.readStructBegin();
 
 		// A null struct name ends the read with an OspException before any field is set.
 		if (schemeStruct == null) {
-			throw new OspException();
+			throw withDetail(new OspException(),
+					"TraceInfo: struct name is null, no field was read");
 		}
 
 		while (true) {
@@ -64,7 +76,13 @@
 			}
 
 			if (hasSkipped) {
-				ProtocolUtil.skip(iprot);
+				// The name is quoted as received, untrimmed, so stray blanks in it can be seen.
+				try {
+					ProtocolUtil.skip(iprot);
+				} catch (OspException e) {
+					throw withDetail(e,
+							"TraceInfo: value of unknown field '" + schemeField + "' could not be skipped");
+				}
 			}
 
 			iprot.readFieldEnd();
